When the QR screen is recreated, for example by rotating the device, it asks for the QR again even though the fragment the user was looking at has already been restored. The new answer then replaces that fragment, so the first-time introduction or the QR is rebuilt or swapped while someone is reading it. Keep whatever the screen was showing across a recreation, and load only when there is nothing to show. Also, when one update carries both a QR URL and the first-time signal, show only the first-time screen, without building a QR screen that is discarded at once.

The last thing onCreate does is call viewModel.loadQr(), and it does so unconditionally. That is right when the activity is opened, because the holder is empty and something has to fill it. It is wrong when the activity is recreated with a fragment in the holder. The fragment manager restores that fragment by itself, so the screen is already complete before the request goes out.

The second load is not harmless. When its result carries a fresh QR URL event, the observer builds a new PymesMyQrFragment, and showFragment calls replace on the same container. The restored fragment is thrown away together with any view state it had recovered. The first-time case is worse. If the second answer no longer carries the first-time signal, which is probable once the introduction counts as seen, the QR replaces the introduction while the user is still reading it.

The condition I want is whether the holder already has a fragment, not whether the activity is being recreated. Testing savedInstanceState for null looks simpler, but it gives the wrong answer when the device rotates before any fragment has arrived, or after a load that ended in an error. Saved state exists in both cases while the holder is empty, so skipping the load could leave a blank screen. Asking supportFragmentManager for the fragment in binding.layoutHolder.id separates these cases, and it uses the same id that showFragment passes to replace. The lookup is reliable in onCreate, because the observer has only been registered there and LiveData does not deliver to it before the activity is started. A fragment found at that point must therefore be a restored one.

The other weakness is in how a model becomes a fragment. The qrUrl and showFtu branches are independent, and each one calls showFragment. A model with both events commits two transactions, and the existing comment admits that the second replaces the first. The visible result is correct, but a QR fragment is created only to be removed. I prefer to choose one fragment per model and commit once, which also states the precedence in code instead of leaving it to statement order.

That choice has a trap. If I checked the first-time signal and returned early, the QR URL event would stay unconsumed. After a rotation the view model probably delivers its last model to the new observer. The leftover URL would then replace the restored introduction, which is exactly what this work is meant to prevent. So both events have to be read with getContentIfNotConsumed before either is acted on, and a comment should say why.

Take a model with qrUrl holding "qr-a" and showFtu holding an unconsumed event. Today PymesMyQrFragment.newInstance("qr-a") is committed first, and PymesFtuQrFragment.newInstance() is committed right after it. With the new selection both events are consumed, and only PymesFtuQrFragment is built and committed. If the model has only "qr-a", one PymesMyQrFragment is committed, as now. If neither event has content left, nothing is committed, which is also the present behaviour.

For recreation, suppose the QR fragment for "qr-a" is in the holder and the device rotates. Today loadQr() runs again, and a result carrying "qr-a" replaces the restored fragment with an equivalent new one. Under the new condition the lookup returns the restored fragment, so loadQr() is not called and that fragment stays. If the rotation happens while the holder is still empty, the lookup returns null and loadQr() runs as it does today. MyBusinessFragment opens the screen through createIntent, and a fresh launch has an empty holder, so that path still loads.

One consequence deserves a check. After process death the view model is new, while the fragment is restored from saved state, and this activity will no longer trigger a load. That is fine if PymesMyQrFragment keeps its URL in its arguments, which is what newInstance suggests, but it still has to be confirmed. It also means that a recreation no longer refreshes the QR; opening the screen again does. The header comment says that the activity asks for the QR on create, so it has to state the new condition.

Tests should pin down four things. Recreating the activity with a fragment in the holder must not call loadQr() a second time, and the same kind of fragment must remain. Recreating it with an empty holder must call loadQr(). A model with both events must leave only the first-time fragment. Finally, recreating after such a model must still show the first-time fragment, because that is the case that fails if the QR URL is left unconsumed.

@@ -1,9 +1,10 @@
 /*
- * Hosts the QR screen. On create it shows a bare holder layout, observes the view model's UI state
- * and asks it to load the QR. Each state update is unpacked field by field, and each event is
- * consumed once, so loading, errors and fragment changes are applied only the first time they
- * arrive. The QR fragment and the first-time fragment both replace whatever is in the same holder
- * container.
+ * Hosts the QR screen. On create it shows a bare holder layout and observes the view model's UI
+ * state. It asks the view model to load the QR only if the holder is still empty, so a fragment
+ * that was restored after a recreation stays on screen. Each state update is unpacked field by
+ * field, and each event is consumed once, so loading, errors and fragment changes are applied only
+ * the first time they arrive. An update leads to one fragment at most. The QR fragment and the
+ * first-time fragment both replace whatever is in the same holder container.
  */
 package com.zalrilio.android.pymes_qr.myqr.ui.activity
 
@@ -35,7 +36,9 @@
         setContentView(binding.root)
         binding.toolbarLayout.toolbar.hide()
         viewModel.getUiState().observe(this, modelObserver)
-        viewModel.loadQr()
+        if (!hasContent()) {
+            viewModel.loadQr()
+        }
     }
 
     override fun getRootView(): View {
@@ -59,14 +62,22 @@
             showBottomSheetErrors(this)
         }
 
-        // If one model carries both a QR URL and a first-time signal, the first-time fragment is
-        // committed second and replaces the QR fragment.
-        model.qrUrl?.getContentIfNotConsumed()?.apply {
-            showFragment(PymesMyQrFragment.newInstance(this))
-        }
+        selectFragment(model)?.let { showFragment(it) }
+    }
 
-        model.showFtu?.getContentIfNotConsumed()?.apply {
-            showFragment(PymesFtuQrFragment.newInstance())
+    /**
+     * Picks the one fragment that the model asks for, or null if it asks for none. The first-time
+     * fragment wins over the QR fragment. Both events are consumed even then, because a QR URL left
+     * unconsumed could reach the next observer and replace the first-time fragment.
+     */
+    private fun selectFragment(model: QrUiModel): Fragment? {
+        val qrUrl = model.qrUrl?.getContentIfNotConsumed()
+        val firstTime = model.showFtu?.getContentIfNotConsumed()
+
+        return when {
+            firstTime != null -> PymesFtuQrFragment.newInstance()
+            qrUrl != null -> PymesMyQrFragment.newInstance(qrUrl)
+            else -> null
         }
     }
 
@@ -76,6 +87,14 @@
             .commit()
     }
 
+    /**
+     * Tells whether the holder has a fragment. During onCreate that can only be a restored one,
+     * because the observer shows new fragments later, once the activity is started.
+     */
+    private fun hasContent(): Boolean {
+        return supportFragmentManager.findFragmentById(binding.layoutHolder.id) != null
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, PymesQRActivity::class.java)
     }
